The alarm host test only follows the happy path of the search box: one term that matches exactly one host. Nothing checks what the hosts screen does when a search matches no host, or whether clearing the search brings the full list back in its original order. A regression there would strand users on an empty list without being caught. I want the suite to also cover a search with no match followed by a cleared search. That case should run as its own test, separate from the long end-to-end walk, so a failure points straight at the search behaviour.

Right now the class has a single test, hostsSearchDetailAndProjects. It signs in, starts SecurityHomeAty and waits until the adapter behind R.id.security_list holds two rows. It scrolls to the paging footer and waits for "没有更多数据". Then it types "车库" into R.id.et_divice_search, clicks R.id.iv_divice_search and waits for exactly one row, which must be named "地下车库报警主机". After that it moves on to the alarm screen, the detail dialog and the project picker. The search box is only ever exercised with a term that narrows the list. Two outcomes are never checked: a term that matches nothing, and a return to the unfiltered list.

Those two outcomes are where list screens tend to break. An empty result can leave stale rows behind, or it can append to the old data instead of replacing it. A cleared search can keep the filter, or it can reload into a different order. Because the one test is a long chain in which each screen starts from the previous intent, I don't want to bolt these checks onto it. If the no-match step failed there, every later step would be skipped too, and it would be harder to see what broke. A separate @Test keeps the failure local.

The new test needs the same opening as the existing one: sign in, start the hosts screen, wait for both rows. Copying those four lines would be the obvious shortcut, but then the two tests could drift apart. I'll pull them into a private helper, openHosts, that returns the started activity. The existing test calls it and then looks up its RecyclerView again, because it still needs list for the scroll, the footer and the search checks. Its behaviour is unchanged. It performs the same sign-in, the same start and the same wait labelled "hosts" with the same condition. Session.signIn() now runs at the start of each test. That is probably what a fresh Robolectric environment per test needs anyway.

To compare whole lists, not just sizes, I'll add a names helper. It walks rows(list) and casts each entry to MonitorHostBean.RslBean.RowsBean, the same cast the existing assertion already makes on row 0, and collects getName() into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List. If the adapter ever held some other type, the cast would throw ClassCastException. That matches how the file already treats the adapter and the footer helper, so the failure mode stays consistent.

The new test records the names of the full list first and asserts that "地下车库报警主机" is among them. That ties the snapshot to the host the other test finds, so an empty or wrong snapshot can't make the final comparison pass vacuously. It then types "不存在的主机", which contains neither "车库" nor anything else the fixture hosts plausibly share. It clicks search and waits for rows(list).isEmpty(). The list starts with two rows, so this wait only succeeds once the screen has actually replaced its data with the empty result.

Next it types an empty string and searches again. This relies on type probably setting the field's text rather than appending, which the existing call with "车库" never tests, since it types into an untouched field. The test waits until two rows are back, then asserts that names(list) equals the snapshot. The wait cannot be satisfied early, because the list is empty when it starts. The equality check pins both the membership and the order of the restored rows, which a size check alone would miss.

Here is how the inputs behave. Under the current code, typing "车库" and searching yields one row, "地下车库报警主机", and that stays exactly as it is. Under the new test, "不存在的主机" should yield zero rows, and an empty term should yield the same two names, in the same order, that the first load produced. If the screen ignored empty terms and kept showing nothing, the "cleared search" wait would time out with that label. If it reloaded the hosts in a different order, the assertEquals on the names would fail.

Nothing else in the file needs to change. rows and textOfFooter keep their signatures and their documented ClassCastException behaviour. No check in the existing test is dropped or loosened, and its order of steps is preserved. The header comment describes a single end-to-end flow whose steps must run in order. It needs a sentence saying that the ordering applies to the first test, and that a second, independent test covers the no-match and cleared search.

One edge case to keep in mind is paging. The cleared list might, in principle, come back with only the first page. The fixture has two hosts and the first load already ends with "没有更多数据", so both should arrive in one page, and the size of two is the right target. If the fixture grows later, the snapshot comparison will flag a mismatch rather than silently passing.

@@ -2,7 +2,9 @@
  * Drives the alarm host screens end to end against the in-process platform. It signs in and lists
  * hosts until the paging footer reports the end, then narrows the list with a search. It opens one
  * host's alarm screen and its detail dialog, and finally opens the project picker. Each screen is
- * started from the intent the previous one launched, so the steps must run in this order.
+ * started from the intent the previous one launched, so the steps of that test must run in this
+ * order. A second, independent test searches for a term no host matches and then clears the search,
+ * checking that the full list comes back with the same hosts in the same order.
  */
 package com.jalvozo.smartsecurity;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.jalvozo.smartsecurity.Screens.click;
@@ -44,10 +47,8 @@
 
     @Test
     public void hostsSearchDetailAndProjects() {
-        Session.signIn();
-        SecurityHomeAty hosts = start(SecurityHomeAty.class, new Intent());
+        SecurityHomeAty hosts = openHosts();
         RecyclerView list = hosts.findViewById(R.id.security_list);
-        waitFor("hosts", () -> rows(list).size() == 2);
         // Position 2 is one past the two host rows, so scrolling there lays out the footer that
         // textOfFooter reads.
         list.scrollToPosition(2);
@@ -78,6 +79,25 @@
         assertTrue(rows(projectList).contains("西区商业广场项目"));
     }
 
+    @Test
+    public void searchWithoutMatchThenClearRestoresHosts() {
+        SecurityHomeAty hosts = openHosts();
+        RecyclerView list = hosts.findViewById(R.id.security_list);
+        List<String> all = names(list);
+        assertTrue(all.contains("地下车库报警主机"));
+
+        type(hosts, R.id.et_divice_search, "不存在的主机");
+        click(hosts, R.id.iv_divice_search);
+        waitFor("empty search", () -> rows(list).isEmpty());
+
+        // An empty search term asks for the unfiltered list again, so both hosts must come back in
+        // the order of the first load.
+        type(hosts, R.id.et_divice_search, "");
+        click(hosts, R.id.iv_divice_search);
+        waitFor("cleared search", () -> rows(list).size() == 2);
+        assertEquals(all, names(list));
+    }
+
     /**
      * Assumes the last laid-out child is the footer TextView; any other view in that spot throws
      * ClassCastException.
@@ -85,4 +105,27 @@
     private static String textOfFooter(RecyclerView list) {
         return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
     }
+
+    /**
+     * Signs in, starts the hosts screen and waits until both host rows have loaded.
+     */
+    private static SecurityHomeAty openHosts() {
+        Session.signIn();
+        SecurityHomeAty hosts = start(SecurityHomeAty.class, new Intent());
+        RecyclerView list = hosts.findViewById(R.id.security_list);
+        waitFor("hosts", () -> rows(list).size() == 2);
+        return hosts;
+    }
+
+    /**
+     * Names of the host rows in adapter order; throws ClassCastException if a row is not a
+     * MonitorHostBean.RslBean.RowsBean.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(list)) {
+            names.add(((MonitorHostBean.RslBean.RowsBean) row).getName());
+        }
+        return names;
+    }
 }
